When something goes wrong inside the content provider, there is almost no trace of it in logcat. A row that bulkInsert fails to write is skipped without a word. A single insert that fails returns null and says nothing about which table was involved. The two exceptions the provider does catch go to printStackTrace rather than the Android log, and a batch that fails with a runtime error rolls back with no record at all. Failures in each of these paths should be logged under a tag for this provider, naming the table or operation count involved, while return values and thrown exceptions stay exactly as they are today.

The provider has three write paths where data can quietly fail to land. In insertGeneric, every row goes through db.insert, and only positive ids increase rowsAdded. A row that returns -1 is dropped with no message, so bulkInsert returns a smaller count and the caller cannot tell which entry in valueSet was lost. The SQLException catch in that method calls e.printStackTrace(). That output goes to standard error instead of the Android log, and it carries no table name and no position. The single-row insert returns null when rowId is not positive and logs nothing, even though it knows both tableName and uri. In applyBatch, the OperationApplicationException catch also uses printStackTrace. A RuntimeException, such as the IllegalArgumentException that insert, update or delete throws for an unregistered URI inside a batch, is not caught at all. The transaction rolls back in finally and nothing is recorded.

I want everything to go through android.util.Log with one TAG constant for the provider, so all of its messages can be filtered together. The constant can sit next to AUTHORITY as a private static final String. It is private, so no other file depends on it.

In insertGeneric I add a running index next to rowsAdded and increase it after each row. When id is not positive, Log.w reports the table, the index, and valueSet.length. Inside the loop valueSet is known to be non-null. Take three values bound for branches where the second insert returns -1. Today the call returns 2 and prints nothing. With the change it still returns 2 and still notifies once, and it also logs "bulkInsert into branches failed for row 1 of 3". The SQLException catch becomes a Log.e with the table, the index it stopped at, and how many counted rows the rollback throws away. That last number matters because rowsAdded is still returned after a rollback, so the log is where the mismatch becomes visible. I leave valueSet.length out of that message, because the catch could in principle run before the loop has touched valueSet. The return value is unchanged: making it honest after a rollback would change what bulkInsert reports, and that is a separate decision from diagnostics.

For the single insert I add an else branch to the existing rowId > 0 check that logs the table name and the request URI. Null is still returned and nothing is notified. The existing comment already says null comes back on failure, and it stays true.

In applyBatch, the OperationApplicationException handler switches to Log.e with operations.size() and keeps the throw e, so the caller still receives the same exception. I also add a RuntimeException catch that logs the same way and rethrows. Rethrowing keeps the current behaviour: the transaction is not marked successful, finally ends it, and the exception reaches the caller unchanged. I considered catching Exception broadly, but it would force wrapping checked exceptions and could change what escapes the method, so RuntimeException is the right width. For example, a batch of four operations where the third targets an unknown path still throws IllegalArgumentException and rolls back. The new part is the log line "applyBatch of 4 operations failed and was rolled back" with the stack trace.

The db != null branch has a silent counterpart: when no writable database is available, results stays null and the method returns null. I add an else that logs a warning with the operation count, so a null result has a visible cause. The notification loop below is left alone.

I considered a helper that builds the messages. Each message differs in what it knows (an index, a URI, a count), so a few inline Log calls read more plainly. Nothing a caller receives changes: return values, notifications and exceptions stay as they are. Apart from the new log lines, the only outward difference is that the two stack traces now go to logcat under the provider's tag instead of standard error.

A test should pin this down. A bulkInsert with one entry violating a NOT NULL column still returns the count of good rows and produces one warning naming its index. An applyBatch containing an unregistered URI still throws IllegalArgumentException, leaves no rows behind, and logs an error under the tag.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -42,6 +43,8 @@
      * in the static block.
      */
     public final static String AUTHORITY = "za.co.garrovik.android.phone.db.ThriftyContentProvider";
+    // Tag for every log message written by this provider.
+    private static final String TAG = "ThriftyContentProvider";
     // Used for the UriMatcher
     private static final int BRANCH = 1;
     private static final int VEHICLE = 2;
@@ -215,20 +218,28 @@
      */
     private int insertGeneric(String tableName, SQLiteDatabase db, ContentValues[] valueSet) {
         int rowsAdded = 0;
+        int index = 0;
         try {
             db.beginTransaction();
             for (ContentValues values : valueSet) {
                 // A null entry becomes an empty ContentValues, and a non-null one is copied so the
                 // caller's object is not handed to insert. insert returns -1 when the row is not
-                // written, so only positive row ids are counted.
+                // written, so only positive row ids are counted and each skipped row is logged.
                 long id = db.insert(tableName, null, values == null ? new ContentValues() : new ContentValues(values));
                 if (id > 0) {
                     rowsAdded++;
+                } else {
+                    Log.w(TAG, "bulkInsert into " + tableName + " failed for row " + index + " of "
+                            + valueSet.length);
                 }
+                index++;
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The transaction is not marked successful, so the rows counted so far are rolled back
+            // even though the count is still returned.
+            Log.e(TAG, "bulkInsert into " + tableName + " aborted at row " + index + "; rolling back "
+                    + rowsAdded + " inserted rows", e);
         } finally {
             // Runs in finally so the transaction is always closed, whether the loop completed, an
             // SQLException was caught, or another exception is on its way out.
@@ -330,6 +341,8 @@
             }
             // Observers are told about the new row's URI, not the request URI.
             getContext().getContentResolver().notifyChange(resultUri, null);
+        } else {
+            Log.w(TAG, "insert into " + tableName + " failed for " + uri);
         }
         return resultUri;
     }
@@ -466,13 +479,19 @@
                 // it unmarked, so endTransaction rolls everything back.
                 db.setTransactionSuccessful();
             } catch (OperationApplicationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "applyBatch of " + operations.size() + " operations rolled back", e);
                 // Rethrown after logging so the caller still receives the
                 // OperationApplicationException.
+                throw e;
+            } catch (RuntimeException e) {
+                // For example an unknown URI in one operation; logged and rethrown unchanged.
+                Log.e(TAG, "applyBatch of " + operations.size() + " operations failed and was rolled back", e);
                 throw e;
             } finally {
                 db.endTransaction();
             }
+        } else {
+            Log.w(TAG, "applyBatch of " + operations.size() + " operations skipped: no writable database");
         }
 
         // Collect each distinct uri touched by the batch
